The bottom sheet lists names to pick from, but every row looks the same, so someone who opens it to change a value cannot tell which one is in force. In a long list they have to remember it and scroll to find it.

Let a caller name the current choice through `setSelectedPosition(int)`, before or after the sheet is shown. That row should stand out without relying on colour alone, be announced as chosen by a screen reader, and be in view. A position outside the list marks nothing. Sheets that set no choice must look and behave as they do today.

Today the sheet carries no notion of a current choice. The constructor takes an activity, a theme, a listener and the names, and the adapter's `getView` does one thing per row: it takes a recycled `TextView` or a fresh one from `row()` and sets its text. The position is used only to look up the name. Every row keeps the colour 0xFF333333 that `row()` gives it, and nothing moves the list away from its first row.

That is fine for a sheet of actions, where no entry is in force. It is weak for a sheet that changes an existing value, because the person has to recall the old value and read the rows to find it. Six activities and one fragment build this sheet, and some of them probably use it in exactly that way, though which ones would benefit still has to be checked.

The choice has to be a position, not a name. The listener already speaks in positions, and two rows may carry the same text, in which case matching by name would mark both. A position also lets me use -1, the value of `AdapterView.INVALID_POSITION`, as the natural starting state for a sheet that has no current choice.

I prefer a setter to another constructor argument. The existing constructor then stays as it is for every caller, and the choice can be supplied late. That matters because the callers' `showDialog` helpers return the dialog, and they have probably shown it by then. A value read only during `onCreate` would be silently ignored in that situation, which would be a nasty trap for whoever uses it first.

So the setter has to work in two states. Before `onCreate` there is no list, and storing the position is enough, since the rows ask for it when they are built. Afterwards the list exists, so I keep it in `mListView`, call `invalidateViews()` to have the visible rows bound again, and then scroll. `onCreate` calls the same scrolling helper once the adapter is in place, so both routes end in the same state.

The platform's own single-choice mode is the obvious alternative, and I decide against it. In that mode the `ListView` moves the checked state to whatever row is tapped. Here a tap is only a request that goes to the listener, and the caller may refuse it or fail to carry it out. If the same dialog is shown again, the mark would then sit on a value that is not in force. With a stored position the mark moves only when the caller says so.

Calling `setSelected` on the row view is also tempting, because screen readers understand it. But the list manages that flag on its children for its own keyboard selection, so it can clear what the adapter sets. I use a content description instead: the name followed by 已选中. It is in the same language as the sheet's fixed text and survives the list's own bookkeeping.

For the visible part, colour on its own is not enough for someone who cannot distinguish it, so the row gets a blue 0xFF1E88E5 text and a tick at its right side. The sheet's views and backgrounds are made in code, so I draw the tick in code too, as a small `Drawable` with a three-point path. That avoids depending on an image resource that would have to exist in the application.

A compound drawable on one side only would push the centred name off to the left, out of line with its neighbours. I balance it with an empty drawable of equal size on the other side. The margin between the tick and the edge is part of the tick's own bounds, twice as wide as it is high, so the row's padding is never touched. The price is that a very long marked name has less width and may wrap sooner, which the row can absorb because it only has a minimum height.

Recycling is the place where this could go wrong. `getView` reuses any `TextView` it is handed, so a view that was marked at one position can come back for a plain one. `markRow` therefore sets the text colour, the compound drawables and the description in both directions on every bind. It must run after `setText`, since the description is built from the text just set. The plain colour now has two users, `row()` and `markRow`, so it becomes the constant `TEXT_COLOR` with the same value.

Take the names A, B and C with B in force. Under the present code `getView` for position 1 returns a view with the text B in 0xFF333333 and no description, just like A and C. With `setSelectedPosition(1)` the same call returns B in 0xFF1E88E5, with the tick on the right and the description "B，已选中", while A and C are bound as plain rows. At a density of 2.75, `dp(16)` is 44, so the tick is 44 pixels high inside bounds 88 pixels wide, with a stroke of 5.5.

Now take thirty names with position 20 in force. At present the list opens at row 0 whatever the value is, and the person scrolls. With the change `scrollToSelected` finds that 20 is at least 0 and less than a count of 30, and calls `setSelection(20)`, so the marked row is in view at once. When all rows fit there is nothing to scroll and the list keeps its place.

Positions outside the list need no exception. With three names, 3 and -1 both fail the range test, so nothing scrolls, and no bound row ever equals either value, so nothing is marked. Passing -1 later is therefore the way to clear a mark: the rows are bound again as plain and the list stays where it is. A sheet that never calls the setter takes this same path, and its rows keep their colour, have no drawables and have no description.

A test should pin down the bound rows first: the marked position differs in colour, drawable and description, and its neighbours do not. It should then hand a marked view back as `convertView` for another position and expect a wholly plain row, since that is the easiest regression to introduce. Beyond that I would cover the setter before and after `show()`, clearing with -1, a position equal to the number of names, and a tap on another row, which must still reach the listener with its own position and leave the mark alone.

@@ -9,8 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,6 +47,16 @@
      * Handed to the ArrayAdapter; rows appear in list order.
      */
     private final List<String> mNames;
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
+    /**
+     * Row marked as the current choice; INVALID_POSITION marks none.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Null until onCreate has built the sheet.
+     */
+    private ListView mListView;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -53,6 +69,26 @@
         mListener = listener;
         mNames = names;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls the list to it. A position
+     * outside the names, such as -1, marks nothing. May be called before or after the sheet is
+     * shown. Tapping a row does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mListView != null) {
+            // Binds the visible rows again, so the old mark goes and the new one appears.
+            mListView.invalidateViews();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mListView.getCount()) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
@@ -77,10 +113,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView text = convertView instanceof TextView ? (TextView) convertView : row();
                 text.setText(getItem(position));
+                markRow(text, position == mSelectedPosition);
                 return text;
             }
         });
         listView.setOnItemClickListener(this);
+        mListView = listView;
+        scrollToSelected();
         root.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -128,7 +167,7 @@
         TextView text = new TextView(mActivity);
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        text.setTextColor(0xFF333333);
+        text.setTextColor(TEXT_COLOR);
         // Rows are at least 50dp high; a long name wraps and makes its row taller.
         text.setMinHeight(dp(50));
         // Rows live in a ListView, so they need AbsListView layout params.
@@ -137,6 +176,67 @@
         return text;
     }
 
+    /**
+     * Sets everything that tells the current choice from a plain row, in both directions, because
+     * the ListView may hand a marked row back for a plain position. Call it after setText.
+     */
+    private void markRow(TextView text, boolean selected) {
+        if (!selected) {
+            text.setTextColor(TEXT_COLOR);
+            text.setCompoundDrawables(null, null, null, null);
+            text.setContentDescription(null);
+            return;
+        }
+        TickDrawable tick = new TickDrawable(dp(16));
+        // An empty drawable of the same size on the left keeps the name centred.
+        ColorDrawable blank = new ColorDrawable(Color.TRANSPARENT);
+        blank.setBounds(tick.getBounds());
+        text.setTextColor(SELECTED_COLOR);
+        text.setCompoundDrawables(blank, null, tick, null);
+        text.setContentDescription(text.getText() + "，已选中");
+    }
+
+    /**
+     * A tick in the left half of its bounds; the right half stays empty as the margin to the
+     * edge of the row.
+     */
+    private static class TickDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        TickDrawable(int size) {
+            setBounds(0, 0, size * 2, size);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(size / 8f);
+            mPaint.setColor(SELECTED_COLOR);
+            mPath.moveTo(size * 0.1f, size * 0.55f);
+            mPath.lineTo(size * 0.4f, size * 0.8f);
+            mPath.lineTo(size * 0.9f, size * 0.2f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private GradientDrawable roundWhite() {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
